Three blocked attacks in a row are meant to make the fighters ready to clash, but the readiness is fragile. A fourth blocked attack in the same streak switches it off for good, until a hit lands or the round restarts. The computer's clash odds are re-rolled on every call, so being asked repeatedly wears any refusal down. Starting a clash also leaves the streak that caused it in place, along with presses left over from an earlier clash. Readiness should last from the third block until it is spent, and the computer should answer once per blocked attack.

Each blocked attack goes through takeHit. When the defender guards at the attack's height, the attacker's counter 30 goes up by one and the defender's counter 31 too. A landed hit sets the attacker's counter 30 and the defender's counter 31 back to 0, and setUp clears both at the start of a round. wantsClash returns true only when counter 30 equals exactly 3. aiWantsClash has the same test plus a fresh GameCanvas.randomInt(100) roll against Animator.aiTable[difficulty][3] on every call.

The exact equality is the first problem. Nothing caps counter 30 and nothing clears it when a clash does not start, so a fourth blocked attack takes it to 4. From then on wantsClash is false for the rest of the streak. A player whose attacks are blocked three times and then once more has lost the clash until a punch lands. The comment above takeHit says three blocked attacks in a row make the fighters ready. Being ready at 3 but not at 4 or 5 matches neither that comment nor what a player would expect.

The second problem is the roll. The match probably asks aiWantsClash once per tick while it decides whether a clash begins. Since every call rolls again, the table's percentage is really a chance per tick. Take odds of 30 that are asked on ten ticks while the counter sits at 3. The computer agrees with probability 1 − 0.7^10, about 97 percent, instead of 30. With the exact-equality test, the same streak also stops being eligible once another block lands. So the odds as written do not describe either path.

The third problem is entering the clash. animateClash plays animation 31 and zeroes clashPower, but it leaves counter 30 at 3. When the clash is over, wantsClash is still true and a new clash can start at once from the same streak, unless the match clears the counters itself. That would probably have to be checked there, and it should not be the match's job. clashPresses is also not cleared on entry. keyPressed counts presses only while animation 31 runs, and clashInput turns them into power and zeroes them. A press that comes after the last clashInput of one clash would therefore count toward the next clash.

I want readiness to be "counter 30 is at least the streak length". It begins with the third blocked attack and lasts through further blocks. It ends only when a hit lands, the round restarts, or a clash begins. I could instead cap the counter at 3, but the counter is also plain bookkeeping of blocked attacks, and capping it would hide information. A threshold test leaves the count alone. I am naming the 3 as a constant because wantsClash, and through it aiWantsClash, depend on it.

For the computer, the answer should belong to one blocked attack, not to one call. I keep two fields: whether a roll has been made, and its outcome. aiWantsClash rolls only when no roll has been made since the streak last changed. Every change to counter 30 goes through one small helper, and the helper drops the stored answer. So each blocked attack from the third on gets exactly one roll, however often the match asks. A landed hit or a round reset drops the answer together with the count. I considered one roll for the whole streak, but then a single refusal would stick until a punch lands. A roll per blocked attack gives the computer a fresh chance each time the streak grows, which seems fairer. The helper is private and keeps the counter-30 writes in one place, so no path can update the count and forget the answer.

animateClash already runs its body only on entry, when the current animation is not 31. There it now also zeroes clashPresses, spends the streak through the helper and clears counter 31. Repeated calls during the clash still change nothing, as the existing comment says, and clashPower is still zeroed on entry as before. Probably both fighters get animateClash when a clash starts, so both streaks end. If only one does, the other fighter's counter 30 stays as it is, which is no worse than today.

setUp moves its counter-30 reset to the helper as well, so a new round starts with no stale computer answer. The landed-hit branch of takeHit does the same. The blocked branch increments through the helper, and I am adjusting its comment to say "in a row". The lastAction codes, the damage formula and the hit counts stay exactly as they are.

Here is one example under the present lines and the new ones. The computer lands three punches into the player's guard, and the computer refuses the clash. The computer then lands a fourth blocked punch. Under the present lines counter 30 reaches 4, and wantsClash is false from then on. Under the new lines it is still true, and aiWantsClash rolls again once because the counter changed. For a second example, take counter 30 at 3 and odds of 30, asked on ten ticks with no change to the streak. Today the answer flips between true and false from call to call. Now the first call decides and the remaining nine return the same answer.

Callers keep the same signatures. wantsClash and aiWantsClash still return booleans, and for a streak of exactly three they give the same results as before on the first call. What a caller can notice is that readiness holds past three blocks, that the computer's answer is stable between blocked attacks, and that entering a clash clears both clash counters, the streak's stored answer and leftover presses.

A test should block three attacks and check that wantsClash is true, then block a fourth and check that it is still true. It should land a hit and check that wantsClash is false. It should call aiWantsClash many times with no new block and check that all the answers agree. Finally it should call animateClash and check that wantsClash is false afterwards and that a press counted before entering the clash does not reach clashPower.

@@ -33,6 +33,8 @@
          20000, 21000};
    // Punches reach a fighter whose x is this close
    private static final int RANGE = 70;
+   // Blocked attacks in a row that make a fighter ready to clash
+   private static final int CLASH_STREAK = 3;
    // The mirror match recolours the two playable sheets (GameCanvas.applyPalette)
    private static final byte[] COSTUME_KEYS = {(byte) 0xC0, (byte) 0x30};
    private static final int[][] COSTUME_COLORS = {{0x602080, 0xA040E0}, {0x206020, 0x60E060}};
@@ -73,6 +75,10 @@
    private int luck;
    private int clashPresses;
    private long thinkTime;
+   // The computer's clash answer for the current length of its streak of blocked attacks: rolled
+   // once when first asked, dropped whenever the streak changes
+   private boolean aiClashRolled;
+   private boolean aiClashAgreed;
 
    /**
     * @param fromRoster character is 0 or 1, one of the two playable fighters; otherwise it is an
@@ -149,7 +155,7 @@
       this.clashPower = 0;
       this.lastAction = 9;
       this.clearInput();
-      this.sprites.setCounter(30, 0);
+      this.setBlockedStreak(0);
       this.sprites.setCounter(31, 0);
    }
 
@@ -355,9 +361,9 @@
       // A guard stops the attack only when its own hit height equals the attack's.
       if (this.isDefending() && this.sprites.hitHeight() == height) {
          this.lastAction = this.sprites.hitType() == 0 ? 71 : 81;
-         // Counter 30 counts the attacker's blocked attacks and counter 31 the defender's guards;
-         // a landed hit resets both to 0.
-         attacker.sprites.setCounter(30, attacker.sprites.counter(30) + 1);
+         // Counter 30 counts the attacker's blocked attacks in a row and counter 31 the defender's
+         // guards; a landed hit resets both to 0.
+         attacker.setBlockedStreak(attacker.sprites.counter(30) + 1);
          this.sprites.setCounter(31, this.sprites.counter(31) + 1);
          return;
       }
@@ -370,7 +376,7 @@
       attacker.hits++;
       attacker.lastAction = heavy ? 42 : 32;
       attacker.specialCharge = Math.min(150, attacker.specialCharge + attacker.charge);
-      attacker.sprites.setCounter(30, 0);
+      attacker.setBlockedStreak(0);
       this.sprites.setCounter(31, 0);
       // 11 or 21 is a head hit, and adding 8 gives 19 or 29 for a body hit.
       this.lastAction = (heavy ? 21 : 11) + (height == 2 ? 8 : 0);
@@ -411,13 +417,31 @@
       this.update();
    }
 
+   // Counter 30 counts this fighter's blocked attacks in a row. Every change to the streak drops
+   // the computer's clash answer, so each blocked attack gets one roll of its own.
+   private void setBlockedStreak(int count) {
+      this.sprites.setCounter(30, count);
+      this.aiClashRolled = false;
+      this.aiClashAgreed = false;
+   }
+
    public final boolean wantsClash() {
-      // Exactly three blocked attacks in a row, counted in counter 30.
-      return this.sprites.counter(30) == 3;
+      // Ready from the third blocked attack in a row, counted in counter 30, until a hit lands,
+      // the round restarts or a clash begins; a fourth block keeps the fighter ready.
+      return this.sprites.counter(30) >= CLASH_STREAK;
    }
 
    public final boolean aiWantsClash() {
-      return this.sprites.counter(30) == 3 && GameCanvas.randomInt(100) < Animator.aiTable[this.difficulty][3];
+      if (!this.wantsClash()) {
+         return false;
+      }
+      // The odds are rolled once per blocked attack, so asking on every tick does not wear the
+      // computer's refusal down.
+      if (!this.aiClashRolled) {
+         this.aiClashRolled = true;
+         this.aiClashAgreed = GameCanvas.randomInt(100) < Animator.aiTable[this.difficulty][3];
+      }
+      return this.aiClashAgreed;
    }
 
    // Clash: each key press of the player counts 1000, the computer presses at its rate
@@ -433,9 +457,13 @@
 
    public final void animateClash() {
       if (this.sprites.currentAnim != 31) {
-         // Entering the clash resets clashPower; calls during the clash change nothing.
+         // Entering the clash resets clashPower and spends the streak that led to it, and presses
+         // left over from an earlier clash are dropped; calls during the clash change nothing.
          this.sprites.play(31, 0);
          this.clashPower = 0;
+         this.clashPresses = 0;
+         this.setBlockedStreak(0);
+         this.sprites.setCounter(31, 0);
       }
    }
 
